The two grouping modifications, the indenting one and the tag-merging one, quietly corrupt the block tree when their hooks are not properly paired. If the opening hook has no closing hook after it, every block from the opening hook to the end of the parent simply disappears. A closing hook with no opening hook becomes a one-block group. Middle hooks found outside the opening/closing range are pulled into the group. Grouping should happen only when the opening hook is followed by a closing hook. Only blocks between them should be affected. Otherwise the children should stay exactly as they were, with nothing lost or moved.

Both IndentInnerModification.applyToChildren and UniteTagBlockModification.applyToChildren make one pass over the child snapshot and use an afterHookFound flag to choose where each block goes. Once the opening hook sets the flag, every later block is diverted into a side list. Those lists reach the result only when the closing hook shows up, because only then is the group block built and added. If the closing hook never comes, the loop ends and the method returns result, which holds only what came before the opening hook. The hook itself and everything after it are gone. The tree silently loses formatting blocks, which is about the worst thing a formatter can do.

Take [x, A, a, b] with no closing hook in the indenting case. x goes to result. A records hookIndent, sets afterHookFound and is adapted into currentTagChildren. a and b land in addAfterIndent. Nothing flushes them, so the result is [x]. The tag-merging case does the same thing: A is skipped, a and b go into currentTagChildren, and the result is again [x]. Then apply() installs that one-element list as the parent's sub-blocks.

The middle-hook check has a second problem. isInMiddle is tested for every block, not only for blocks inside the range. In [M, x, A, a, B] with M in middle, M is caught before A is reached. flushPending has nothing to flush, and M is re-indented and appended to currentTagChildren. It never goes into result. The group then comes out as Indenting(M, A, a, B), with the middle hook sitting in front of the opening hook, and the overall result is [x, Indenting(M, A, a, B)]. That is wrong both as structure and as text order. Something similar happens with a middle hook after B. The loop is past the point where the group was built, so the block is appended to a list the group was already constructed with and never reaches result.

A closing hook that appears with no opening hook is also mishandled. In the indenting case, [B, x] builds an indenting block with a null hookIndent that contains just B. In the merging case, a lone `before` produces a DjangoTagBlock with no children, and an unmatched `after` swallows the tail as described above. A repeated opening hook inside the range is odd too. Because the branches run before the trailing `after` check, such a block lands both in the pending list and directly in currentTagChildren, so it appears twice.

All of this comes from one cause. The range is discovered while the output is being built, so the code commits to a group before it knows the group can be closed. The fix is to find the range first and build second. I look for the position of the first child matching the opening hook. From the position after it, I look for the first child matching the closing hook. If either is missing, the method returns a copy of the snapshot unchanged. If both are present, the result is the prefix before the opening hook, then the single group block, then the suffix after the closing hook. Only the sub-list strictly between the two hooks is examined for middle hooks and inner blocks.

I keep the two matching rules as they are. The indenting modification compares through index.equalBlocks, and the tag merge compares by reference, as its class comment states. So the shared lookup needs a switch for identity versus index equality rather than one fixed rule. One small static helper in the base class, findHook, takes the list, the hook, a start position, the index and that flag, and returns a position or -1. I considered two separate loops inside each subclass, but the search is identical apart from the comparison, and a single helper keeps that search in one place. I do not use a lambda or a matcher interface, because the file's style shows no sign of them and a boolean covers the two cases.

I also considered throwing an IllegalStateException when the hooks do not pair, as AddModification does for a missing afterBlock. Both grouping modifications are applied straight from the tree formatter and the structure view on hooks they found themselves. An unbalanced template is an ordinary thing to meet while a user is still typing, so blowing up the whole formatting or structure pass over it would be a regression. Leaving the children alone is the conservative outcome, and it keeps the text order intact.

One ordering detail matters in the indenting case. hookIndent was read from the opening hook before the hook was adapted, and it has to stay that way. MutableBlockWrapper.adapt probably returns the same object when the block is already mutable. In that case setIndent(none) would change the value I read afterwards. So I read openHook.getIndent() first and only then wrap and re-indent the hook. The rest of the group-building order matches the old code: the opening hook gets its none indent and its conditional NORMAL wrap first, then runs of inner blocks are flushed at each middle hook with the list cleared afterwards, then the final run is flushed, then the closing hook gets its none indent. After that the group is created and index.updateParent is called on its children. flushPending is untouched and still leaves clearing to its callers.

For the tag merge, the children of the DjangoTagBlock are a fresh list copied from the sub-list between the hooks. The hooks still go to the constructor as `after` and `before`, exactly as before, and only the in-between blocks get the tag block as their parent in the index. The position of the group in the result also stays as before. The old code added it where the closing hook was, but nothing between the hooks ever reached result, so placing it after the prefix gives the same list.

Now the two examples under the new lines. [x, A, a, b] with no closing hook gives [x, A, a, b] in both modifications, untouched. The index gets no new links from applyToChildren, because no group is built. [M, x, A, a, B] in the indenting case gives [M, x, Indenting(A, a', B)], where a' is a with a normal indent and possibly the policy wrap, and M stays an ordinary child. For a well-formed [x, A, a, b, M, c, B, y], the output is the same as today: [x, Indenting(A, a, b, M, c, B), y], with the same indents and wraps.

A few edge cases remain. If the opening hook appears again inside the range, it is now just an inner block and is no longer added twice. If the closing hook appears before the opening hook, that occurrence is ignored and the search for a close starts after the opening hook. When the snapshot is empty, the copy is empty, and apply() removes the parent just as it does now. When the hooks do not pair, apply() still installs the unchanged list, so an immutable parent is still replaced by a MutableBlockWrapper further up. I am content with that, because it matches how the other modifications behave when they change nothing.

The comments need to follow the behaviour. The class comments of both grouping modifications should say that grouping runs to the first closing hook after the opening one and that unpaired hooks leave the children as they are. The indenting one should also say that middle hooks count only inside the range. The abstract applyToChildren comment gets one sentence about unchanged snapshots. The old inline comments about the closing hook "closing the group" during the loop describe the pass I am replacing, so they go, and their useful parts move next to the new code.

Tests should cover the following. A missing closing hook keeps every child in order for both modifications. A middle hook before the opening hook stays outside the group. A closing hook that appears only before the opening hook leaves the list unchanged. The indenting block receives the opening hook's original indent even when that hook is already a MutableBlock. The well-formed example produces the same structure as before, including the index parent of each inner block.

@@ -53,7 +53,8 @@
   /**
    * Builds the new child list for myParentBlock from a snapshot of its current sub-blocks. An
    * implementation may create, re-indent or re-wrap blocks, and must record any new parent links
-   * for nested blocks in the index itself.
+   * for nested blocks in the index itself. A grouping modification whose hooks do not form a pair
+   * returns the snapshot's blocks unchanged.
    */
   public abstract List<Block> applyToChildren(ImmutableList<Block> blockList,
                                               BlockIndex index);
@@ -126,6 +127,22 @@
     }
   }
 
+  /**
+   * Returns the position of the first block at or after {@code from} that matches {@code hook},
+   * or -1 if there is none. With {@code byIdentity} a block matches only when it is the same
+   * object; otherwise the index decides.
+   */
+  protected static int findHook(@NotNull List<Block> blocks, @NotNull Block hook, int from,
+                                @NotNull BlockIndex index, boolean byIdentity) {
+    for (int i = from; i < blocks.size(); i++) {
+      final Block block = blocks.get(i);
+      if (byIdentity ? block == hook : index.equalBlocks(block, hook)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private enum Type {
     ADD, DELETE, REPLACE, INDENT_INNER
   }
@@ -207,9 +224,12 @@
 
 
   /**
-   * Groups the children from the `after` hook through the `before` hook into one
-   * DjangoIndentingBlock. For example, [x, A, a, b, M, c, B, y], with M in `middle`, becomes [x,
-   * Indenting(A, a, b, M, c, B), y]. A, M and B get no indent, and a, b and c get a normal indent.
+   * Groups the children from the `after` hook through the first `before` hook that follows it
+   * into one DjangoIndentingBlock. For example, [x, A, a, b, M, c, B, y], with M in `middle`,
+   * becomes [x, Indenting(A, a, b, M, c, B), y]. A, M and B get no indent, and a, b and c get a
+   * normal indent. Blocks in `middle` are hooks only between A and B; elsewhere they are ordinary
+   * children. If A is missing, or no B follows it, the children are left as they are, so
+   * [x, A, a] stays [x, A, a].
    */
   private static class IndentInnerModification extends BlockModification{
     @Nullable
@@ -231,57 +251,56 @@
 
     @Override
     public List<Block> applyToChildren(ImmutableList<Block> blocks, BlockIndex index) {
-      List<Block> result = Lists.newArrayList();
+      // The group runs from the first opening hook to the first closing hook after it. Without
+      // such a pair there is nothing to group, and the children come back unchanged rather than
+      // losing the blocks after an unclosed hook.
+      final int openPos = findHook(blocks, after, 0, index, false);
+      final int closePos = openPos == -1 ? -1 : findHook(blocks, before, openPos + 1, index, false);
+      if (closePos == -1) {
+        return Lists.newArrayList(blocks);
+      }
+
+      final Block openHook = blocks.get(openPos);
+
+      // Read before the hook is re-indented. The indenting block is created with it, so the
+      // grouped block sits where the opening hook used to.
+      final Indent hookIndent = openHook.getIndent();
 
       List<Block> addAfterIndent = Lists.newArrayList();
       ArrayList<Block> currentTagChildren = Lists.newArrayList();
 
-      // Holds the indent of the `after` hook. The indenting block is created with it, so the
-      // grouped block sits where the opening hook used to.
-      Indent hookIndent = null;
-      boolean afterHookFound = false;
-
-      for (Block block : blocks) {
-        // Reaching the closing hook closes the group. Pending inner blocks are flushed first, so
-        // they come before B in the group.
-        if (index.equalBlocks(block, before)){
-          afterHookFound = false;
-          flushPending(index, currentTagChildren, addAfterIndent);
-
-          // The group replaces the hooks in the result at the position of B. Children before A
-          // stay in front of it, and children after B follow it.
-          currentTagChildren.add(withIndent(Indent.getNoneIndent(), block, index));
-
-          final DjangoIndentingBlock indentingBlock = new DjangoIndentingBlock(currentTagChildren, hookIndent);
-
-          index.updateParent(currentTagChildren, indentingBlock);
-
-          result.add(indentingBlock);
-        }
-
-        // A middle hook ends the current run of inner blocks. That run is re-indented and added
-        // before the hook, and the run list is cleared so it is not added twice.
+      // The opening hook gets a normal wrap that applies only if its block has no wrap yet.
+      // See withWrap.
+      currentTagChildren.add(withWrap(withIndent(Indent.getNoneIndent(), openHook, index), Wrap.createWrap(WrapType.NORMAL, true), index));
+
+      // Only blocks strictly between the hooks are inner blocks, and only there is a middle hook
+      // recognized. A middle hook ends the current run of inner blocks. That run is re-indented
+      // and added before the hook, and the run list is cleared so it is not added twice.
+      for (Block block : blocks.subList(openPos + 1, closePos)) {
         if (isInMiddle(index, block)) {
           flushPending(index, currentTagChildren, addAfterIndent);
           addAfterIndent.clear();
           currentTagChildren.add(withIndent(Indent.getNoneIndent(), block, index));
-        } else if (afterHookFound) {
+        } else {
           addAfterIndent.add(block);
-        } else if (!index.equalBlocks(block, after) && !index.equalBlocks(block, before)) {
-          result.add(block);
-        }
-
-        // This check runs after the branches above, so the opening hook itself is never counted
-        // among its own inner blocks.
-        if (index.equalBlocks(block, after)){
-          hookIndent = block.getIndent();
-          afterHookFound = true;
-
-          // The opening hook gets a normal wrap that applies only if its block has no wrap yet.
-          // See withWrap.
-          currentTagChildren.add(withWrap(withIndent(Indent.getNoneIndent(), block, index), Wrap.createWrap(WrapType.NORMAL, true), index));
-        }
-      }
+        }
+      }
+
+      // Pending inner blocks are flushed before the closing hook, so they come before B in the
+      // group.
+      flushPending(index, currentTagChildren, addAfterIndent);
+      currentTagChildren.add(withIndent(Indent.getNoneIndent(), blocks.get(closePos), index));
+
+      final DjangoIndentingBlock indentingBlock = new DjangoIndentingBlock(currentTagChildren, hookIndent);
+
+      index.updateParent(currentTagChildren, indentingBlock);
+
+      // The group takes the place of the hooks. Children before A stay in front of it, and
+      // children after B follow it, in their original order.
+      List<Block> result = Lists.newArrayList();
+      result.addAll(blocks.subList(0, openPos));
+      result.add(indentingBlock);
+      result.addAll(blocks.subList(closePos + 1, blocks.size()));
 
       return result;
     }
@@ -488,9 +507,10 @@
   }
 
   /**
-   * Merges the blocks strictly between the `after` and `before` hooks into one DjangoTagBlock. The
-   * hooks are passed to its constructor rather than kept as children. Matching uses reference
-   * identity (==), not the index.
+   * Merges the blocks strictly between the `after` hook and the first `before` hook that follows
+   * it into one DjangoTagBlock. The hooks are passed to its constructor rather than kept as
+   * children. Matching uses reference identity (==), not the index. If the hooks do not form such
+   * a pair, the children are left as they are.
    */
   private static class UniteTagBlockModification extends BlockModification {
     private final Block after;
@@ -505,30 +525,26 @@
 
     @Override
     public List<Block> applyToChildren(ImmutableList<Block> blocks, BlockIndex index) {
+      // Without an opening hook followed by a closing hook there is nothing to merge, and the
+      // children come back unchanged.
+      final int openPos = findHook(blocks, after, 0, index, true);
+      final int closePos = openPos == -1 ? -1 : findHook(blocks, before, openPos + 1, index, true);
+      if (closePos == -1) {
+        return Lists.newArrayList(blocks);
+      }
+
+      // Only the blocks in between get the tag block as their parent in the index.
+      List<Block> currentTagChildren = Lists.newArrayList(blocks.subList(openPos + 1, closePos));
+      final DjangoTagBlock tagBlock = new DjangoTagBlock(currentTagChildren, after, before);
+
+      index.updateParent(currentTagChildren, tagBlock);
+
+      // The tag block takes the place of both hooks. Blocks before the opening hook and after the
+      // closing hook stay in the result in order.
       List<Block> result = Lists.newArrayList();
-
-      List<Block> currentTagChildren = Lists.newArrayList();
-      boolean afterHookFound = false;
-
-      for (Block block : blocks) {
-        // The tag block takes the place of the closing hook. Blocks before the opening hook and
-        // after the closing hook stay in the result in order. Only the blocks in between get the
-        // tag block as their parent in the index.
-        if (block == before){
-          afterHookFound = false;
-
-          final DjangoTagBlock tagBlock = new DjangoTagBlock(currentTagChildren, after, before);
-          result.add(tagBlock);
-
-          index.updateParent(currentTagChildren, tagBlock);
-        } else if (block == after){
-          afterHookFound = true;
-        } else if (afterHookFound){
-          currentTagChildren.add(block);
-        } else {
-          result.add(block);
-        }
-      }
+      result.addAll(blocks.subList(0, openPos));
+      result.add(tagBlock);
+      result.addAll(blocks.subList(closePos + 1, blocks.size()));
 
       return result;
     }
